Phone numbers are often typed or pasted with separators, such as "+86 138 0000 0000" or "(0086) 138-0000-0000". Today such input is classified as a plain account name rather than a phone number. The "+" and "00" format helpers also keep the separators. Phone numbers with spaces, dashes or brackets should be recognised as phone numbers, and the formatting helpers should return clean digit strings.

Right now checkAccountType matches the raw string against "\\+?[0-9]{5,20}". Any character other than an optional leading plus and digits makes the match fail. So "+86 138 0000 0000" falls through to HttpRequest.TYPE_CLOUDACCOUNT ("0") instead of TYPE_MOBILE_NUMBER_CCOUNT ("2"). The two format helpers only look at the prefix and keep everything after it. fomatPhoneNumberToStartWith00("+86 138-0000-0000") gives "0086 138-0000-0000". A leading space also defeats the prefix test, so " 0086138..." passes through fomatPhoneNumberToPlus untouched. The register and password check requests take their account type from checkAccountType, and the activation request sends whatever fomatPhoneNumberToStartWith00 returns. The separators therefore decide what reaches the server.

I want one small public helper that removes the separators people type between digits. It should strip whitespace, dashes and round brackets and return null or "" as given. Then checkAccountType runs its existing pattern against the stripped string, and both format helpers strip first and then apply their prefix rule. I could widen the regex to allow separators. That would fix the classification but not the formatting, and the two views of a phone number would drift apart. A single stripping step keeps them consistent and lets other code clean a number the same way. I leave dots alone on purpose. "john.doe" is harmless either way, but stripping dots would turn digit-and-dot names like "123.456.789" into phone numbers. E-mail addresses are checked before the phone pattern, so they never reach the new step.

Two examples. For "+86 138 0000 0000", checkAccountType returns "0" today and "2" after the change. For "+86 138-0000-0000", fomatPhoneNumberToStartWith00 returns "0086 138-0000-0000" today and "008613800000000" after. Inputs that already contain only digits and an optional prefix give exactly what they give today. Null and "" still come back unchanged. A number without the relevant prefix now comes back without its separators rather than byte for byte unchanged, so the comment in fomatPhoneNumberToPlus needs to say that.

One edge case is an account name made only of digits joined by dashes or spaces, such as "1234-5678". It used to be an account name and will now count as a phone number. That seems the more likely intent for such input. A "+" anywhere but the front still fails the pattern after stripping, so "138+86" stays an account name. checkAccountType returns only the type, so a request that sends the raw userAccount beside it still carries the separators. Whether the register and password-check requests clean the account before sending it still has to be checked.

Tests should pin down several cases. checkAccountType should return "2" for spaced, dashed and bracketed numbers and "0" for "john.doe". Both format helpers should return the stripped results above. Both should still return null for null, "" for "", and "+86138..." and "0086138..." respectively unchanged when no separators are present.

@@ -62,7 +62,9 @@
         {
             return HttpRequest.TYPE_EMAIL_CCOUNT;
         }
-        if (!TextUtils.isEmpty(account) && account.matches("\\+?[0-9]{5,20}"))
+        // Spaces, dashes and brackets typed between the digits do not turn a number into a name.
+        String digits = removePhoneNumberSeparators(account);
+        if (!TextUtils.isEmpty(digits) && digits.matches("\\+?[0-9]{5,20}"))
         {
             return HttpRequest.TYPE_MOBILE_NUMBER_CCOUNT;
         }
@@ -117,27 +119,40 @@
         pref.saveLastAccountUserId(userId);
     }
 
-    /** "0086..." or "+86..." as "+86...". */
+    /** The phone number without the spaces, dashes and brackets people type between digits. */
+    public static String removePhoneNumberSeparators(String phone)
+    {
+        // Null and "" are returned as given; "(0086) 138-0000" becomes "00861380000".
+        if (TextUtils.isEmpty(phone))
+        {
+            return phone;
+        }
+        return phone.replaceAll("[\\s()\\-]", "");
+    }
+
+    /** "0086..." or "+86..." as "+86...", without separators. */
     public static String fomatPhoneNumberToPlus(String phone)
     {
-        // For example, "0086138..." becomes "+86138...". Null, "", and numbers without the "00"
-        // prefix are returned unchanged.
-        if (!TextUtils.isEmpty(phone) && phone.startsWith("00"))
-        {
-            return "+" + phone.substring(2);
-        }
-        return phone;
-    }
-
-    /** "+86..." as "0086..."; other forms unchanged. */
+        // For example, "0086 138..." becomes "+86138...". Null and "" are returned unchanged;
+        // numbers without the "00" prefix lose only their separators.
+        String digits = removePhoneNumberSeparators(phone);
+        if (!TextUtils.isEmpty(digits) && digits.startsWith("00"))
+        {
+            return "+" + digits.substring(2);
+        }
+        return digits;
+    }
+
+    /** "+86..." as "0086..."; other forms only lose their separators. */
     public static String fomatPhoneNumberToStartWith00(String phone)
     {
-        // This is the inverse of fomatPhoneNumberToPlus: "+86138..." becomes "0086138...".
-        if (!TextUtils.isEmpty(phone) && phone.startsWith("+"))
-        {
-            return "00" + phone.substring(1);
-        }
-        return phone;
+        // This is the inverse of fomatPhoneNumberToPlus: "+86 138..." becomes "0086138...".
+        String digits = removePhoneNumberSeparators(phone);
+        if (!TextUtils.isEmpty(digits) && digits.startsWith("+"))
+        {
+            return "00" + digits.substring(1);
+        }
+        return digits;
     }
 
     /**
